The settings dialog always shows exactly one page: either the network page or the photo/video page. A caller that wants both has to open two dialogs, even though the dialog already has a pager, a page indicator and previous/next arrows. Please add a third type, ALL_SETTING_PAGE, that shows the network page followed by the photo/video page. Callers should also be able to choose which page opens first. The dialog should come back on the same page after it is re-created. The title and arrows must match the page shown from the start. The existing single-page types must behave as they do today.

Today initializePages looks at showType and builds one of two lists. NET_SETTING_PAGE gives a list holding only the network view. VIDEO_SETTING_PAGE gives a list holding only the video view. Any other value gives an empty list. The rest of the dialog is written for several pages. It sets up a ViewPagerIndicator, wires up btnPrev and btnNext, and onPageSelected switches the arrows and the title. None of that is ever used, because every instance has one page and the size check hides the indicator and both arrows. The reason is simple: there is no type that asks for more than one page. The gap is that missing type, not the pager code.

The other multi-page paths also have problems that a one-page list hides. onCreateView sets the title from the last page, settingsViews.get(settingsViews.size() - 1), but the pager opens on page 0. With two pages the title would name the video page while the network page is shown. onPageSelected chains its conditions. When position is 0 and btnScrollLeft is already INVISIBLE, the first test fails, control falls to the else-if, and the arrow is made VISIBLE again. The arrows also keep their layout visibility until the first page change arrives, so a multi-page dialog would start with a left arrow on page 0. Once a combined type exists, all of these show up at once, so they have to be handled together.

For the type itself, I add a public constant ALL_SETTING_PAGE = 102 next to the existing two. SetSeniorActivity calls newInstance with NET_SETTING_PAGE and VIDEO_SETTING_PAGE, and those calls must keep their behaviour. The new value extends the range rather than changing what 100 and 101 mean. In initializePages the new branch builds both views, network first and then video. Each gets the same title string resource the single-page branches use. This matches the order of the two constants and the order in which the activity offers them. Both netSetting and videoSetting are now assigned for this type, so the field comment that says the other field stays null has to be reworded. It now says this holds only for the single-page types. The receiver already null-checks videoSetting, and with the combined type that field is set, so resolution and decode-mode broadcasts reach the video page just as they do for VIDEO_SETTING_PAGE.

Choosing the starting page needs a way in. newInstance currently writes only "type" into the arguments Bundle. I add newInstance(int type, int page), which also writes "page". The one-argument form delegates to it with 0, so existing callers get the same Bundle contents plus a zero page, and they open on page 0 as before. I keep the plain string keys because the file already uses the literal "type" and nothing else reads these keys. The Chinese javadoc on the one-argument method gets the new value in its list of allowed types, and the overload gets its own short javadoc in the same style.

The starting page also needs to survive re-creation. The comment in newInstance already explains that the arguments Bundle is what the framework keeps. The arguments only hold the requested start page, though, not the page the user has scrolled to. So I add onSaveInstanceState, which stores viewPager.getCurrentItem() under "page" when viewPager exists. It is null only if the view was never created. In onCreate, when savedInstanceState is non-null, startPage is read from it, falling back to the argument. Otherwise it comes from the argument alone, defaulting to 0. I considered reading the current item back from the ViewPager's own saved state. But the pager's adapter and page list are rebuilt in onCreateView, and an explicit field keeps the flow readable: onCreate decides, onCreateView applies.

Applying it happens in onCreateView. After initializePages returns, startPage is clamped with Math.max(0, Math.min(startPage, settingsViews.size() - 1)). Then viewPager.setCurrentItem(startPage, false) runs right after setAdapter. It uses no animation, because the user should not see a scroll on open. The call comes before viewPagerIndicator.setViewPager, so the indicator probably picks up the right current item when it attaches. That still has to be checked against the indicator's implementation, but the order is the safe one either way. Clamping matters because the page number now comes from a caller, and a number that fits the combined type, such as 1, is out of range for the single-page types. With the clamp, newInstance(NET_SETTING_PAGE, 1) simply opens the only page.

The title line that read from the last page goes away. Instead, after the buttons are found and the single-page GONE block has run, onCreateView calls a new private helper, updatePageState(startPage). onPageSelected now just delegates to the same helper. So the first frame and every later page change use one rule, and the title always names the page that is shown.

The helper sets the title from settingsViews.get(position). When there is more than one page, it sets btnScrollLeft to INVISIBLE at position 0 and VISIBLE otherwise. It sets btnScrollRight to INVISIBLE at the last position, checked against viewPager.getAdapter().getCount() - 1, and VISIBLE otherwise. Assigning the state directly, instead of testing the current visibility first, removes the fall-through that could turn the left arrow back on at page 0. It also makes the helper safe to call repeatedly. The existing comment's example still holds and moves to the helper's javadoc. On three pages, position 2 keeps the left arrow visible and hides the right one. The size guard exists so the helper never overrides the GONE state set for a single page. The old onPageSelected would have changed GONE to INVISIBLE at position 0, which would reserve space in the layout. That probably never happened, since a single-page pager does not report selections, but calling the helper from onCreateView makes the guard necessary.

Here is one input traced through both versions. newInstance(ALL_SETTING_PAGE, 1) can't be written today. The closest present equivalent is newInstance(102), and the present lines handle it badly. initializePages matches neither branch and returns an empty list. onCreateView then calls settingsViews.get(-1) and throws. With the new lines, the list holds the network view and then the video view, and startPage 1 stays 1 after clamping. The pager opens on the video page, and the title is the set_video_setting string. The indicator and arrows stay visible because the size is 2. The left arrow is VISIBLE and the right arrow INVISIBLE. Pressing btnPrev moves to page 0, and onPageSelected then hides the left arrow, shows the right one and switches the title to set_connect_setting. The reset button resets whichever of the two is current, since it already indexes settingsViews by viewPager.getCurrentItem().

Here is a second input. newInstance(VIDEO_SETTING_PAGE) today yields one video page, the title from the last and only page, and the indicator and both arrows GONE. With the new lines, the page argument is 0, the clamp leaves 0, and setCurrentItem(0, false) is a no-op. updatePageState sets the same title from page 0 and skips the arrows because the size is 1, so they stay GONE. What a caller sees is the same. The two calls in SetSeniorActivity therefore keep working unchanged.

A few edge cases remain. A negative page from a caller clamps to 0. A saved "page" value from a previous run of the combined type is clamped against whatever list is built now. onStart and onStop already loop over settingsViews, so both pages in the combined dialog get their lifecycle relays without further changes. The broadcast filter and receiver need nothing new, because the receiver is keyed on videoSetting being non-null, and the empty bitrate branch stays as it is.

A test should pin down the following. For each of the three types, the number of pages in the adapter is 1, 1 and 2, in network-then-video order for the combined type. Opening the combined type with page 1 shows the video title and hides only the right arrow. A start page past the end clamps to the last page. The single-page types keep the indicator and arrows GONE. After a configuration change the dialog returns to the page that was current. One more check: after scrolling back to page 0 in the combined dialog, the left arrow is INVISIBLE, which guards against the old fall-through coming back.

@@ -50,6 +50,10 @@
      */
     public static final int VIDEO_SETTING_PAGE = 101;
     /**
+     *网络、照片和视频设置合并显示的界面标识
+     */
+    public static final int ALL_SETTING_PAGE = 102;
+    /**
      * Pages in display order. Filled in onCreateView and also read by onPageSelected, the reset
      * button and the lifecycle relays.
      */
@@ -63,7 +67,8 @@
     private RelativeLayout btnReset;
 
     /**
-     * Only the page matching showType is created; the other field stays null.
+     * For the single-page types only the page matching showType is created and the other field
+     * stays null; ALL_SETTING_PAGE creates both.
      */
     NetSettingView netSetting;
     VideoSettingView videoSetting;
@@ -75,6 +80,12 @@
     int showType = 0;
 
     /**
+     * Page shown when the view is created. Read from the "page" argument in onCreate, or from the
+     * saved state when the framework re-creates the dialog, and clamped to the pages that exist.
+     */
+    int startPage = 0;
+
+    /**
      * Obtained in onCreate. The receiver is registered in onStart and unregistered in onStop, so
      * broadcasts arrive only while the dialog is started.
      */
@@ -83,14 +94,26 @@
     /**
      * 根据界面标识创建拍摄设置窗口
      * @param type 界面标识，value范围：NET_SETTING_PAGE:网络设置界面 VIDEO_SETTING_PAGE:照片、视频设置界面
+     *             ALL_SETTING_PAGE:网络、照片和视频设置界面
      * @return 拍摄设置窗口实例
      */
     public static SettingsDialog newInstance(int type) {
-        // The type travels in the arguments Bundle, which the framework keeps when it re-creates
-        // the fragment.
+        return newInstance(type, 0);
+    }
+
+    /**
+     * 根据界面标识和初始页创建拍摄设置窗口
+     * @param type 界面标识，同 newInstance(int)
+     * @param page 首次显示的页序号，超出范围时取最近的有效页
+     * @return 拍摄设置窗口实例
+     */
+    public static SettingsDialog newInstance(int type, int page) {
+        // The type and start page travel in the arguments Bundle, which the framework keeps when
+        // it re-creates the fragment.
         SettingsDialog mSettingsDialog = new SettingsDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("page", page);
         mSettingsDialog.setArguments(bundle);
         return mSettingsDialog;
     }
@@ -124,6 +147,20 @@
         setStyle(STYLE_NO_TITLE, R.style.FreeFlightTheme_SettingsScreen);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         showType = getArguments().getInt("type");
+        // A re-created dialog returns to the page it was on rather than the requested start page.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt("page", getArguments().getInt("page", 0));
+        } else {
+            startPage = getArguments().getInt("page", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt("page", viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -134,12 +171,15 @@
         settingsViews = initializePages(inflater);
 
         txtTitle = v.findViewById(R.id.txtTitle);
-        // The title starts as the last page's title; with a single page, that is the only page.
-        txtTitle.setText(settingsViews.get(settingsViews.size() - 1).getTitle());
+
+        // Clamp the requested page to the pages that were built, so an out-of-range value from
+        // newInstance or a saved state still opens on a real page.
+        startPage = Math.max(0, Math.min(startPage, settingsViews.size() - 1));
 
         viewPager = v.findViewById(R.id.viewPager);
         viewAdapter = new SettingsViewAdapter(settingsViews);
         viewPager.setAdapter(viewAdapter);
+        viewPager.setCurrentItem(startPage, false);
 
         ViewPagerIndicator viewPagerIndicator = v.findViewById(R.id.pageIndicator);
         viewPagerIndicator.setViewPager(viewPager);
@@ -158,6 +198,10 @@
             btnScrollRight.setVisibility(View.GONE);
         }
 
+        // Title and arrows match the start page from the first frame instead of waiting for a
+        // page change.
+        updatePageState(startPage);
+
         btnBack = (ImageButton) v.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
 
@@ -175,7 +219,8 @@
     private List<SettingView> initializePages(LayoutInflater inflater) {
 
         List<SettingView> views = new ArrayList<SettingView>();
-        // Each dialog builds one page, titled from a string resource.
+        // Each page is titled from a string resource; the combined type builds the network page
+        // followed by the photo/video page.
         if (showType == NET_SETTING_PAGE) {//网络连接设置
             netSetting = new NetSettingView(getActivity(), inflater);
             netSetting.setTitle(getActivity().getResources().getString(R.string.set_connect_setting));
@@ -184,6 +229,13 @@
             videoSetting = new VideoSettingView(getActivity(), inflater);
             videoSetting.setTitle(getActivity().getResources().getString(R.string.set_video_setting));
             views.add(videoSetting);
+        } else if (showType == ALL_SETTING_PAGE) {//网络、照片和视频设置
+            netSetting = new NetSettingView(getActivity(), inflater);
+            netSetting.setTitle(getActivity().getResources().getString(R.string.set_connect_setting));
+            views.add(netSetting);
+            videoSetting = new VideoSettingView(getActivity(), inflater);
+            videoSetting.setTitle(getActivity().getResources().getString(R.string.set_video_setting));
+            views.add(videoSetting);
         }
 
 
@@ -202,18 +254,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Starting with both arrows visible, selecting position 2 of 3 pages keeps the left arrow
-        // visible and hides the right one, since 2 equals getCount() - 1.
-        if (position == 0 && btnScrollLeft.getVisibility() != View.INVISIBLE) {
-            btnScrollLeft.setVisibility(View.INVISIBLE);
-        } else if (btnScrollLeft.getVisibility() != View.VISIBLE) {
-            btnScrollLeft.setVisibility(View.VISIBLE);
-        }
-
-        if (btnScrollRight.getVisibility() != View.INVISIBLE && position == viewPager.getAdapter().getCount() - 1) {
-            btnScrollRight.setVisibility(View.INVISIBLE);
-        } else if (btnScrollRight.getVisibility() != View.VISIBLE) {
-            btnScrollRight.setVisibility(View.VISIBLE);
+        updatePageState(position);
+    }
+
+    /**
+     * Shows the title of the page at position and, when there is more than one page, hides the
+     * arrow that would scroll past either end. On three pages, position 2 keeps the left arrow
+     * visible and hides the right one, since 2 equals getCount() - 1. A single page keeps its
+     * arrows GONE.
+     */
+    private void updatePageState(int position) {
+        if (settingsViews.size() > 1) {
+            btnScrollLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            btnScrollRight.setVisibility(position == viewPager.getAdapter().getCount() - 1
+                    ? View.INVISIBLE : View.VISIBLE);
         }
 
         txtTitle.setText(settingsViews.get(position).getTitle());
